The field shape and curve parameters in this configuration are written out twice. The superclass constructor gets 131, 2, 3 and 8. The getters then return the same numbers as separate literals. The cofactor, the coordinate system and the three hex constants are inline literals too. The header comment already warns that a change to one copy must be copied to the other. That is fragile. The numbers should be stated once and drive everything that reports them. Callers also need the field's reduction polynomial and its exponents from this configuration itself, instead of rebuilding them from four getters.

Today the constructor calls super(131, 2, 3, 8). It then sets a, b and order from three hex literals passed through ByteTransform.hexToBytes, sets the cofactor with BigInteger.valueOf(2L) and sets coord to 6. The rest of the class repeats those numbers as bare literals. getK1, getK2 and getK3 return 2, 3 and 8. getFieldBits and getFieldSize both return 131. supportsCoordinateSystem compares against a literal 6 instead of COORDINATE_SYSTEM, even though that constant sits at the top of the class with the same value.

The header comment says outright that the getters repeat the constructor's numbers and that a change to one must be mirrored in the other. That is the weakness. If someone edits the constructor, the getters keep reporting the old shape, and nothing catches it. Code that sizes buffers from getFieldSize, or reduces with getK1 to getK3, would silently work on a different field from the one the superclass was built with.

The fix is to make one set of static constants the only source. I add private static final fields for the field degree and the three pentanomial exponents, one for each hex parameter string, and one for the cofactor. The constructor, the getters and supportsCoordinateSystem all read those fields. COORDINATE_SYSTEM is already public and stays as it is. It now also feeds coord and the coordinate check, so the value 6 appears in exactly one place.

I could instead make the getters read back whatever the superclass stored. That is probably possible, but I don't want to depend on superclass field names I would have to assume. Static constants in this class also work inside the super(...) argument list. Static fields are set up when the class is initialised, well before any instance exists, and Java allows static references in an explicit constructor call. Instance fields like infinity would not be allowed there. The infinity initializer still runs after super returns and before a and b are assigned, exactly as its comment says. So that comment stays true and I leave it alone.

The feature part is giving callers the reduction polynomial itself. The field is defined by x^131 + x^8 + x^3 + x^2 + 1, which follows directly from the degree and the three exponents handed to super. Right now a caller has to ask four getters and set the bits itself. I add getReductionPolynomial. It builds a BigInteger from BigInteger.ZERO with setBit at FIELD_BITS, K3, K2, K1 and 0. I also add getReductionExponents, which returns those exponents in descending order. It returns a new array on every call, because a shared array could be changed by a caller and would then corrupt later answers. Both methods read the same constants as the constructor, so they cannot drift apart from it.

Concrete values for a test: getReductionPolynomial().bitLength() is 132, since the top set bit is 131. bitCount() is 5. testBit(8), testBit(3), testBit(2) and testBit(0) are true, and testBit(1) and testBit(4) are false. getReductionExponents() is {131, 8, 3, 2, 0}. Under the current lines neither call exists, and a caller would have to put the same value together from getFieldBits and getK1 to getK3.

Everything a caller sees today stays the same. getK1 still returns 2, getK2 3, getK3 8, and getFieldBits and getFieldSize 131. supportsCoordinateSystem(6) is still true and any other input still false. The constructor still produces a, b, order and cofactor from the same hex strings and the same long value 2, because the strings move into constants character for character. cloneCurve still builds a fresh instance through the constructor, so a clone picks up the same constants. isTrinomialBasis and isKoblitzCurve keep returning false. Nothing here is a trinomial or a Koblitz curve, and I have no reason to derive those flags.

Edge cases are few, since all the inputs are compile-time constants. A test should check that mutating the returned exponent array does not affect the next call. It should check that the polynomial's bitLength matches getFieldSize() + 1. It should also check that getK1 < getK2 < getK3 < getFieldBits still holds, the ordering a pentanomial basis needs. A test comparing cloneCurve's polynomial with the original's would confirm that the clone path goes through the same constants.

The header comment's last sentence becomes false once the numbers are no longer repeated, so I rewrite it to say that the constructor, the getters and the polynomial all read one set of constants. The comment on supportsCoordinateSystem already mentions both coord and COORDINATE_SYSTEM. I adjust it slightly, since the check now names the constant directly. The class has no other comment that states the duplicated values, so no other comment needs changing.

@@ -1,8 +1,9 @@
 /*
  * Configures one fixed curve over a binary field. The constructor hands 131, 2, 3 and 8 to the
  * superclass, then sets a, b, order and cofactor from fixed hex constants. The factory methods
- * create BinaryFieldElement values and BinaryCurvePoint points bound to this config. The getters
- * repeat the constructor's numbers, so a change to one must be mirrored in the other.
+ * create BinaryFieldElement values and BinaryCurvePoint points bound to this config. The
+ * constructor, the getters and the reduction polynomial all read the same static constants, so
+ * the field and curve parameters are stated in one place only.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -10,6 +11,14 @@
 
 public class BinaryField131Curve extends AbstractCurve.CurveConfig {
     public static final int COORDINATE_SYSTEM = 6;
+    private static final int FIELD_BITS = 131;
+    private static final int K1 = 2;
+    private static final int K2 = 3;
+    private static final int K3 = 8;
+    private static final String A_HEX = "07A11B09A76B562144418FF3FF8C2570B8";
+    private static final String B_HEX = "0217C05610884B63B9C6C7291678F9D341";
+    private static final String ORDER_HEX = "0400000000000000023123953A9464B54D";
+    private static final long COFACTOR = 2L;
     /**
      * Field initializers run before the constructor body, so this shared point with null
      * coordinates exists before a and b are assigned. curveInfinity returns this same object on
@@ -18,12 +27,12 @@
     public BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null);
 
     public BinaryField131Curve() {
-        super(131, 2, 3, 8);
-        this.a = fromBigInteger(new BigInteger(1, ByteTransform.hexToBytes("07A11B09A76B562144418FF3FF8C2570B8")));
-        this.b = fromBigInteger(new BigInteger(1, ByteTransform.hexToBytes("0217C05610884B63B9C6C7291678F9D341")));
-        this.order = new BigInteger(1, ByteTransform.hexToBytes("0400000000000000023123953A9464B54D"));
-        this.cofactor = BigInteger.valueOf(2L);
-        this.coord = 6;
+        super(FIELD_BITS, K1, K2, K3);
+        this.a = fromBigInteger(new BigInteger(1, ByteTransform.hexToBytes(A_HEX)));
+        this.b = fromBigInteger(new BigInteger(1, ByteTransform.hexToBytes(B_HEX)));
+        this.order = new BigInteger(1, ByteTransform.hexToBytes(ORDER_HEX));
+        this.cofactor = BigInteger.valueOf(COFACTOR);
+        this.coord = COORDINATE_SYSTEM;
     }
 
     /**
@@ -36,11 +45,11 @@
     }
 
     /**
-     * Only the value stored in coord and COORDINATE_SYSTEM is accepted.
+     * Only COORDINATE_SYSTEM, the value the constructor stores in coord, is accepted.
      */
     @Override
     public boolean supportsCoordinateSystem(int i) {
-        return 6 == i;
+        return COORDINATE_SYSTEM == i;
     }
 
     @Override
@@ -68,24 +77,45 @@
     }
 
     public int getK1() {
-        return 2;
+        return K1;
     }
 
     public int getK2() {
-        return 3;
+        return K2;
     }
 
     public int getK3() {
-        return 8;
+        return K3;
     }
 
     public int getFieldBits() {
-        return 131;
+        return FIELD_BITS;
     }
 
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_BITS;
+    }
+
+    /**
+     * Returns the exponents of the field's reduction pentanomial in descending order, ending with
+     * the constant term 0. A new array is returned on every call, so callers may modify it freely.
+     */
+    public int[] getReductionExponents() {
+        return new int[]{FIELD_BITS, K3, K2, K1, 0};
+    }
+
+    /**
+     * Returns the reduction polynomial x^FIELD_BITS + x^K3 + x^K2 + x^K1 + 1 as a bit pattern,
+     * built from the same constants the constructor hands to the superclass.
+     */
+    public BigInteger getReductionPolynomial() {
+        return BigInteger.ZERO
+                .setBit(FIELD_BITS)
+                .setBit(K3)
+                .setBit(K2)
+                .setBit(K1)
+                .setBit(0);
     }
 
     @Override
